The table key decryption always hands back the whole decrypted block: 32 bytes for the shorter encoded key and 48 bytes for the longer AES256 form. Callers never learn which size they will get. Each caller therefore has to work out on its own how many leading bytes the column's algorithm needs, and cut them off itself. That is easy to get wrong.

I want two things from the class. It should be able to return the table key already trimmed to a requested key length, with a clear failure when the request cannot be met. It should also report up front how long the decrypted block will be. The existing way of getting the full block must keep working as it does today.

Right now `getDecryptedTableKey()` does all its work in one method. It base64-decodes the stored `encryptedTableKey` and picks a copy length from the length of the encoded text. `TABLE_KEY.getLength()` is used for `TABLE_KEY_LENGTH` and `TABLE_KEY_AES256.getLength()` for `TABLE_KEY_LENGTH_IN_AES256`. It then copies that many bytes from `TABLE_KEY`'s offset, runs them through `cipher.doFinal` and wraps the result.

The comments in the method give the numbers: 32 bytes for the short form and 48 for the AES256 form. The output has the same length as the input, because the cipher works on whole 16-byte blocks without padding. A caller gets either 32 or 48 bytes and nothing else.

That block is wider than the key of most column algorithms. The decoder that builds the column cipher probably needs 16 bytes for AES128, 24 for AES192 or 3DES168, and 32 for AES256. Today every caller has to slice the buffer itself. It also has to guess how large the buffer will be, since the class keeps that choice private in the `if/else` on the encoded length.

The gap is real. The class already knows the block size and is the natural place to hand out a key of the right size. It is also the place to refuse a request that the block cannot satisfy.

I will keep `getDecryptedTableKey()` with its exact present behaviour and add an overload, `getDecryptedTableKey(int keyLength)`, that returns only the first `keyLength` bytes. I also expose the block size as `getDecryptedTableKeyLength()`. Callers can then check or choose a length without first decrypting anything.

The length selection moves out of the decrypting method into that new method. The copy in the decryption path and the public answer then come from one place and cannot drift apart. The `NecessityException` fallback for an unexpected encoded length moves with it, unchanged.

The decryption itself moves into a private `decryptTableKey()` that returns the raw `byte[]`. Both public entry points wrap its result. The no-argument method wraps it whole, which is byte for byte what it returns today. The overload copies a prefix with `Arrays.copyOf`, which means a new import of `java.util.Arrays`.

I prefer a plain prefix copy to handing back a sliced or limited view of the same buffer. A view would let a caller reach the bytes past the limit through the backing array. A fresh array of exactly `keyLength` bytes behaves like every other buffer this class returns.

I considered taking the algorithm itself as the parameter instead of a byte count. The class has no notion of column algorithms, though; it only knows the two encoded forms. Mapping algorithm identifiers to key sizes belongs with the code that reads them, probably the DML decoder. A byte count keeps this class free of that knowledge.

The error handling keeps the file's style. Failures of decoding or of the cipher still come out as `OracleDecryptionException` from inside the private method, because the `try/catch` stays around the same calls.

A bad requested length is a caller mistake, not a decryption failure. So the overload throws `IllegalArgumentException`, with a message that names the requested length and the allowed range. It checks the length before any decoding work, so a wrong request fails fast.

On ordering for the no-argument path: today the `NecessityException` for an unexpected length fires only after `decodeBuffer`. I keep that order by calling `getDecryptedTableKeyLength()` where the old `if/else` stood, after the decode. With assertions off, that path still reports malformed base64 before it reports an unexpected length. The new overload asks for the length first, which is fine for a new method.

Worked through with values: take an 88-character encoded key, the short form the comment describes. Today `getDecryptedTableKey()` decodes it, copies 32 bytes from offset 17 and returns a 32-byte buffer. It still does exactly that. `getDecryptedTableKeyLength()` returns 32.

With the same key, `getDecryptedTableKey(16)` returns a 16-byte buffer holding the first 16 decrypted bytes. `getDecryptedTableKey(40)` throws `IllegalArgumentException` saying the length must be between 1 and 32. `getDecryptedTableKey(0)` fails the same way.

For a 108-character AES256 form, the length method returns 48. `getDecryptedTableKey(32)` yields the first 32 of the 48 decrypted bytes, while the no-argument call keeps returning all 48.

The existing caller builds the object from the master key and the `getTableKey()` value, then calls `getDecryptedTableKey()` with no argument. It compiles and receives the same buffer as before. It can move to the trimmed form later if it wants to.

Tests should pin a few things down. The no-argument result must be unchanged for both encoded forms. The trimmed result must equal the leading bytes of the full result, with `remaining()` equal to the requested length. Requests of zero, negative values and one past the block size must each raise `IllegalArgumentException`. `getDecryptedTableKeyLength()` must agree with the size of the full buffer for both forms.

I also extend the class Javadoc with a sentence about the trimmed option. The old `@return` on `getDecryptedTableKey()` is empty, so I fill it in to state which sizes come back.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -14,6 +15,7 @@
  * 
  * This a utility class to provide the Decrypted Table Key to decrypt the Table Column data, stored in column ENCPWD
  * of SYS.ENC$ table.
+ * The key can be taken as the whole decrypted block or trimmed to the key length that the column algorithm needs.
  *
  */
 public class OracleTableKeyDecryption extends OracleKeyDecryption
@@ -46,10 +48,51 @@
 
 	
 	/**
-	 * @return
+	 * @return the whole decrypted table key block, 32 bytes for the shorter encoded key and 48 bytes for the AES256 form
 	 * @throws OracleDecryptionException
 	 */
 	public final ByteBuffer getDecryptedTableKey() throws OracleDecryptionException
+	{
+		return ByteBuffer.wrap(decryptTableKey());
+	}
+
+	/**
+	 * Returns only the leading bytes of the decrypted table key block, e.g. 16 for AES128 or 24 for AES192 and 3DES168.
+	 *
+	 * @param keyLength number of key bytes the column algorithm needs
+	 * @return a buffer holding exactly the first keyLength bytes of the decrypted table key
+	 * @throws OracleDecryptionException
+	 * @throws IllegalArgumentException if keyLength is not positive or exceeds {@link #getDecryptedTableKeyLength()}
+	 */
+	public final ByteBuffer getDecryptedTableKey(int keyLength) throws OracleDecryptionException
+	{
+		int available = getDecryptedTableKeyLength();
+		if (keyLength <= 0 || keyLength > available)
+		{
+			throw new IllegalArgumentException("Requested table key length " + keyLength + " must be between 1 and " + available);
+		}
+		byte[] decryptedValueBytes = decryptTableKey();
+		return ByteBuffer.wrap(Arrays.copyOf(decryptedValueBytes, keyLength));
+	}
+
+	/**
+	 * @return number of bytes in the block returned by {@link #getDecryptedTableKey()}, which depends on the form of the encrypted key
+	 */
+	public final int getDecryptedTableKeyLength()
+	{
+		/* Table Key is stored in subBlock17 of tdekey */
+		if (encryptedTableKey.length() == TABLE_KEY_LENGTH)
+		{
+			return TABLE_KEY.getLength();
+		}
+		else if (encryptedTableKey.length() == TABLE_KEY_LENGTH_IN_AES256)
+		{
+			return TABLE_KEY_AES256.getLength();
+		}
+		throw new NecessityException(); // the constructor only accepts the two lengths above
+	}
+
+	private byte[] decryptTableKey() throws OracleDecryptionException
 	{
 		byte[] decodedTableKeyValTruncated = null;
         try
@@ -57,20 +100,7 @@
             // 88 base64 characters decode to at most 66 bytes, 108 to at most 81; both cover
             // offset 17 plus the copied length (17 + 32 = 49, 17 + 48 = 65).
             byte[] base64DecodedKey = new BASE64Decoder().decodeBuffer(encryptedTableKey);            
-            int length = 0;
-            /* Table Key is stored in subBlock17 of tdekey */        
-            if (encryptedTableKey.length() ==  TABLE_KEY_LENGTH)
-            {
-            	length  = TABLE_KEY.getLength(); 
-            }
-            else if (encryptedTableKey.length() == TABLE_KEY_LENGTH_IN_AES256)
-            {
-            	length  = TABLE_KEY_AES256.getLength();
-            }
-            else
-            {            	
-            	throw new NecessityException(); // the constructor only accepts the two lengths above
-            }
+            int length = getDecryptedTableKeyLength();
            
             decodedTableKeyValTruncated = new byte[length];
 
@@ -80,7 +110,7 @@
             // Without padding the input must be whole 16-byte blocks; 32 and 48 both are, and the
             // output has the same length.
             byte[] decryptedValueBytes = cipher.doFinal(decodedTableKeyValTruncated);
-            return ByteBuffer.wrap(decryptedValueBytes);
+            return decryptedValueBytes;
         }
         catch (IOException | IllegalBlockSizeException | BadPaddingException e)
         {
